Converting icon lists for top-bar analytics crashes on a null list or a null entry. The NullPointerException escapes because only JSONException is caught, so a customisation screen can fail just to send an event. Such lists should produce a usable payload instead.

toJsonArray loops over the list and calls type.toString().toLowerCase() on each entry. A null list makes the for-each throw a NullPointerException, and so does a null entry when toString() is called on it. The logging methods around it catch only JSONException, so that runtime exception leaves logScreenLandedWithIcons and reaches the view code that called it. Several callers also call toJsonArray directly when they snapshot strip contents. One caller already checks availableIcons for null before building its drag array, so a null list is a state that occurs. Yet the same list goes unchecked into logScreenLandedWithIcons. Analytics should never be the thing that breaks the customisation screen.

I could widen every catch to RuntimeException, but that only hides the failure inside the log methods. The direct toJsonArray calls from the strip code would still throw, and the event would be dropped entirely. Fixing the problem at its source lets every caller keep its current code. A null list returns an empty JSONArray, matching what the empty-list case already does. Null entries are skipped, so the remaining icons keep their relative order. I prefer skipping over writing a placeholder name, because a made-up name could be confused with a real icon type when the data is read later.

Take a list with two entries where the first is null. Today it throws a NullPointerException. With the new code it gives a one-element array holding the lowercased name of the second entry. A null list gives [] instead of an exception, so logScreenLandedWithIcons(null) now logs available_icons as an empty array rather than crashing. The caller that already passes new JSONArray() for a null list gets the same result either way. Non-null lists with no null entries convert exactly as before.

The Javadoc on toJsonArray and on logScreenLandedWithIcons need to describe the null handling. Tests should cover a null list giving length 0, a list with a null in the middle keeping the order of the others, and an ordinary list still producing the same lowercased names.

@@ -18,13 +18,20 @@
 
 public class TopBarAnalytics {
     /**
-     * Each IconType's toString() is lowercased and kept in list order; an empty list gives an
-     * empty JSON array.
+     * Each IconType's toString() is lowercased and kept in list order; an empty or null list gives
+     * an empty JSON array. Null entries are skipped instead of failing, so converting a partly
+     * filled strip never throws out of an analytics call.
      */
     public static JSONArray toJsonArray(ArrayList<IconType> list)
     {
         ArrayList<String> names = new ArrayList<>();
+        if(list == null) {
+            return new JSONArray(names);
+        }
         for(IconType type : list) {
+            if(type == null) {
+                continue;
+            }
             names.add(type.toString().toLowerCase());
         }
         return new JSONArray(names);
@@ -97,7 +104,8 @@
 
     /**
      * Same event name as logScreenLanded but under the keyboard category, with the grid's icons
-     * attached as available_icons.
+     * attached as available_icons. A null list is logged as an empty available_icons array rather
+     * than dropping the event.
      */
     public static void logScreenLandedWithIcons(ArrayList<IconType> availableIcons) {
         try {
